The texture always samples with nearest-neighbour filtering, so images drawn larger or smaller than their pixel size come out blocky or shimmering, and callers have no way to ask for smooth filtering. Callers should be able to choose between nearest and linear filtering for minification and magnification, before or after upload. The current nearest behaviour stays the default.

In `upload`, `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` are both fixed to `GL_NEAREST`. The comment above them explains why that is safe: only level 0 is uploaded and NEAREST minification needs no mipmaps. That suits pixel-art skins shown at their native scale. It does not suit an image shown at a different size, and nothing in the class lets a caller change it. The only way today would be to bind the raw `getTextureId()` and set parameters by hand, and the next `upload` would overwrite them.

I want the chosen filters to be part of the texture's state, the same way `format` is. So I add two fields that default to `GL_NEAREST` and a chainable `setFilter(minFilter, magFilter)` that returns `this`, like `setImage`. `upload` then reads the fields instead of constants, so a re-upload after `setImage` keeps the caller's choice. If the texture is already uploaded, `setFilter` binds it, sets both parameters and binds 0 again. That matches how `updateSubRegion` handles binding, so callers do not have to re-upload just to switch filtering. As in `updateSubRegion`, this leaves texture 0 bound on the active unit, and I say so in the doc comment.

The important limit is mipmaps. The class never generates them, so a min filter such as `GL_LINEAR_MIPMAP_LINEAR` would make the texture incomplete, and it would sample as black without any error. I could generate mipmaps whenever such a filter is chosen. That would add a dependency on a newer GL entry point and would also need regenerating after every `updateSubRegion`, which is more than this option should carry. So `setFilter` accepts only `GL_NEAREST` and `GL_LINEAR`, both already reachable through the static `GL11` import, and throws `IllegalArgumentException` for anything else. The comment about NEAREST needing no mipmaps becomes false as written, so I reword it to say that both allowed filters need none.

Some concrete cases. A 16×16 texture drawn into a 64×64 quad currently magnifies with `GL_NEAREST`, so each texel fills a 4×4 block of hard-edged pixels. After `setFilter(GL_LINEAR, GL_LINEAR)`, neighbouring texels are blended. `setFilter(GL_LINEAR_MIPMAP_LINEAR, GL_LINEAR)` throws and leaves both stored filters unchanged, because validation happens before assignment. A texture that never calls `setFilter` uploads exactly as it does now. Calling `setFilter` before `upload`, or after `dispose`, only records the values, since `uploaded` is false in both states. If `setImage` has reset `uploaded` while an old GL texture still exists, the values are only stored, and the next `upload` applies them to the new texture.

A test should check three things. A fresh instance still uploads with `GL_NEAREST` for both filters. Filters set before `upload` survive an upload and a later re-upload. Calling `setFilter` on an uploaded texture changes the parameters that `glGetTexParameteri` reports. It should also confirm that a mipmap filter is rejected without changing the stored state.

@@ -34,6 +34,32 @@
     private int textureId = -1;
     private ByteBuffer buffer;
     private boolean uploaded;
+    private int minFilter = GL_NEAREST;
+    private int magFilter = GL_NEAREST;
+
+    /**
+     * Chooses the minification and magnification filters. Each must be GL_NEAREST or GL_LINEAR,
+     * because mipmapped filters would leave the single-level texture incomplete. When the texture
+     * is already uploaded the filters are applied right away, which leaves 0 bound on the active
+     * unit; otherwise they take effect on the next upload.
+     */
+    public @NotNull GLTexture setFilter(int minFilter, int magFilter) {
+        if (!isSimpleFilter(minFilter) || !isSimpleFilter(magFilter))
+            throw new IllegalArgumentException("Filter must be GL_NEAREST or GL_LINEAR");
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        if (uploaded) {
+            glBindTexture(GL_TEXTURE_2D, textureId);
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, minFilter);
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, magFilter);
+            glBindTexture(GL_TEXTURE_2D, 0);
+        }
+        return this;
+    }
+
+    private static boolean isSimpleFilter(int filter) {
+        return filter == GL_NEAREST || filter == GL_LINEAR;
+    }
 
     public @NotNull GLTexture setImage(@NotNull ByteBuffer buffer, int width, int height) {
         return setImage(buffer, width, height, GL_RGB);
@@ -63,10 +89,10 @@
         textureId = glGenTextures();
         glBindTexture(GL_TEXTURE_2D, textureId);
 
-        // NEAREST minification needs no mipmaps, so uploading only level 0 still gives a complete
-        // texture.
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
+        // NEAREST and LINEAR minification need no mipmaps, so uploading only level 0 still gives a
+        // complete texture.
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, minFilter);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, magFilter);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
 
